On the training type detail screen, the main block and the photo grid are sized to reach the buttons only once, after the first layout, and then keep that fixed pixel height. If the bottom system inset grows later, the blocks can end up behind the buttons. If longer text or more photos arrive later, the content can be cut off. Both blocks should fit the current content and the current button position whenever the content or the bottom inset changes. The result on first opening should stay as it is today.

The screen stretches `mainData` and `detailsList` down toward the buttons exactly once. If the view is already laid out, the stretch runs immediately. Otherwise an `OnLayoutChangeListener` waits for the next layout pass, removes itself, and then runs the same calculation. After that, nothing in this code looks at the sizes again, although two of the things they depend on can still change.

The stretch itself is done by `growHeightTo`, which writes an absolute pixel value into `layoutParams.height`. From that moment the block no longer follows its content, whatever height mode it had in the layout file. The value is correct for the button position and the content of that one pass, and it becomes stale as soon as either of them differs.

The first thing that can change is the bottom inset. The listener on `rootLayout` sets the bottom padding to the recorded padding plus `systemWindowInsetBottom`, and it can be called again while the view is alive, for example when the navigation bar appears. The buttons probably move up with that padding, so `infoButton.top` gets smaller. The stretched blocks keep the height that was right for the old position.

A concrete case shows the effect. Take a block with top 300, height 400 and bottom 700, `infoButton.top` at 900, a margin of 24, and `detailsTrainingRoot.bottom` at 900 or more. The limit is 876, so the height becomes 576 and the bottom reaches 876. If the inset then grows by 48 and the button moves to 852, the block still ends at 876, which is 24 pixels below the top of the button. With the new sizing, the height goes back to its initial setting, the block is laid out at 400 again, the limit becomes 852 minus 24, which is 828, and the height becomes 528.

The second thing that can change is the content. The observer sets the title, image, description and photo items on every emission, and an emission may arrive after the first layout. Suppose the same block is already fixed at 576 and a new description needs 650. Today the block stays at 576 and 74 pixels of content have no room. With the initial height restored first, and provided that height wraps the content, the block measures 650 and its bottom is at 950. That is already past 876, so `growHeightTo` leaves it alone and nothing is lost.

Simply running the existing calculation again would not be enough. `growHeightTo` only acts when `bottom < maxHeight`, so in the inset example a second call compares 876 with 828 and does nothing. Letting it shrink as well would repair that case but break the other one, because it would cut a block whose natural content is taller than the limit. The stretched height also hides the natural height, so no calculation on the stretched bounds can tell those two cases apart.

That is why every stretch should start from the heights the blocks had before any stretching. I read `layoutParams.height` of `mainData` and `detailsList` at the top of the block, before the inset listener is registered and before any stretch has been requested. `stretchContent` puts those values back, waits for one layout pass so both blocks are measured with their current content, and then grows them to the limit. `growHeightTo` keeps its rule of only growing, and its comment stays true.

I considered setting `minimumHeight` instead, which would let the content keep control of the height without a reset. It only has an effect if the view measures itself in a way that respects the minimum, and that depends on the height each block has in the layout file. Writing `layoutParams.height` is what the screen does already, so I keep that mechanism and change only when it runs and where it starts from.

For the waiting step I use `doOnNextLayout` from `androidx.core.view`, the package that already provides `children`. It removes its listener before it calls the action, just as the handwritten listener does, so the layout request made by the growth cannot trigger it again. The separate branch for a view that is already laid out is no longer needed. Restoring the heights assigns `layoutParams`, which always requests a layout, so there is always a next pass to wait for. `ViewCompat` then has no remaining use here and its import goes.

On first opening, several requests can come before the first layout: one from the inset listener, one from the content observer and one from the direct call at the end. Each registers its own action for the same pass. This is harmless, because assigning `layoutParams` does not change `bottom` or `height` until the next layout. Every action therefore reads the same bounds, calculates the same limit and writes the same heights. The first result matches today's, since the blocks start from the same initial heights and the limit follows the same rule.

The inset listener needs one guard. Insets can be dispatched repeatedly with the same values, and restoring and regrowing the blocks each time would cost two layout passes for nothing. So I compute the bottom padding first, and only when it differs from `v.paddingBottom` do I set it and ask for a new stretch. Skipping `setPadding` in the equal case changes nothing, because the other three sides are always passed back as they are. If the first dispatch brings no inset, the direct call still takes care of the initial stretch.

The limit is currently calculated twice with identical code, once in each branch. I move it into `stretchLimit`, with its comment, so there is a single copy. The rule does not change: if `infoButton.top` is greater than `detailsTrainingRoot.bottom`, the limit is that bottom, otherwise it is the button top minus `training_details_btn_top_margin`. Calculating it only after the restored layout matters as well, because `detailsTrainingRoot` may itself take its height from these blocks, and then its stretched bottom would feed back into the new limit.

Two limits remain. If `PhotoAdapter` publishes its items asynchronously, the grid could still be measured with the old list in the pass that follows an emission. That has to be checked in the adapter, and today's code is no better in that case. A change of the window height that leaves the bottom inset and the content untouched also does not start a new stretch. Such a resize normally recreates the activity, so I leave it out.

A test should open the screen, let it settle, dispatch a larger bottom inset and check that the bottom of `mainData` does not exceed the new limit when its content is short. A second test should deliver a longer description after the first layout and check that `mainData` grows with it. A third should dispatch the same inset twice and find both heights unchanged. `TrainingScreensTest` already waits for `TrainingTypeDetailFragment`, so it is a natural home for these cases, and nothing changes in how the fragment is registered or opened.

@@ -3,13 +3,14 @@
  * selects them in the view model, and fills the title, image, description and a three-column photo
  * grid from the view model's content. The region radio buttons and their transition names go along
  * as shared elements when info, priorities, a region cover or back is opened. After the first
- * layout, the main block and the grid are stretched toward the buttons.
+ * layout, and again when the content or the bottom inset changes, the main block and the grid are
+ * stretched toward the buttons.
  */
 package training
 
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.data.stores.PreferencesStore
@@ -46,12 +47,22 @@
 
         run {
 
+            // Heights the two blocks have before anything stretches them; every stretch starts
+            // again from these, because a stretched height no longer follows the content.
+            val mainDataHeight = mainData.layoutParams.height
+            val detailsListHeight = detailsList.layoutParams.height
+            val restretch = { stretchContent(view, mainDataHeight, detailsListHeight) }
+
             // Bottom padding is the padding recorded in initialState plus the bottom system inset,
             // e.g. 16 + 48 = 64, so repeated inset passes don't stack onto an already padded
             // bottom.
             rootLayout.setInsetsListener { v, insets, initialState ->
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight,
-                    initialState.padding.bottom + insets.systemWindowInsetBottom)
+                val bottomPadding = initialState.padding.bottom + insets.systemWindowInsetBottom
+                // Passes that repeat the same inset must not cost another stretch.
+                if (bottomPadding != v.paddingBottom) {
+                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
+                    restretch()
+                }
             }
 
             // The cast throws if the fragment was opened with any other screen type.
@@ -96,49 +107,12 @@
                 mainImage.setImageResource(it.imageRes)
                 description.setText(it.description)
                 photoAdapter.items = it.details
+                // New text or photos can change the natural height of both blocks.
+                restretch()
             }
 
-            // Stretch the content down to the buttons once the view has been laid out
-            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                // If infoButton sits below detailsTrainingRoot, the root's bottom is the limit;
-                // otherwise it is the button top minus its margin, e.g. top 900 and margin 24 give
-                // 876.
-                val maxHeight = if (infoButton.top > detailsTrainingRoot.bottom) {
-                    detailsTrainingRoot.bottom
-                } else {
-                    infoButton.top - view.resources.getDimensionPixelSize(R.dimen.training_details_btn_top_margin)
-                }
-                mainData.growHeightTo(maxHeight)
-                detailsList.growHeightTo(maxHeight)
-            } else {
-                // Before the first layout the view bounds are not set yet, so the same sizing
-                // waits for the next layout pass.
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the sizing runs only once; the layoutParams change in
-                        // growHeightTo requests another layout that would otherwise trigger this
-                        // listener again.
-                        v.removeOnLayoutChangeListener(this)
-                        val maxHeight = if (infoButton.top > detailsTrainingRoot.bottom) {
-                            detailsTrainingRoot.bottom
-                        } else {
-                            infoButton.top - view.resources.getDimensionPixelSize(R.dimen.training_details_btn_top_margin)
-                        }
-                        mainData.growHeightTo(maxHeight)
-                        detailsList.growHeightTo(maxHeight)
-                    }
-                })
-            }
+            // First stretch, in case neither a bottom inset nor new content asks for one.
+            restretch()
         }
     }
 
@@ -166,6 +140,43 @@
         }.isChecked = true
     }
 
+    /**
+     * Gives both blocks back their unstretched heights, so that the next layout pass measures the
+     * current content, and stretches them down to the buttons after that pass. Several calls before
+     * the same pass are harmless: each reads the same bounds and sets the same heights.
+     */
+    private fun FragmentTrainingTypeDetailBinding.stretchContent(
+        view: View,
+        mainDataHeight: Int,
+        detailsListHeight: Int
+    ) {
+        mainData.resetHeightTo(mainDataHeight)
+        detailsList.resetHeightTo(detailsListHeight)
+
+        // The resets request a layout, so a next pass always comes. The action runs only once; the
+        // layout that growHeightTo requests does not trigger it again.
+        view.doOnNextLayout {
+            val maxHeight = stretchLimit()
+            mainData.growHeightTo(maxHeight)
+            detailsList.growHeightTo(maxHeight)
+        }
+    }
+
+    /**
+     * If infoButton sits below detailsTrainingRoot, the root's bottom is the limit; otherwise it is
+     * the button top minus its margin, e.g. top 900 and margin 24 give 876.
+     */
+    private fun FragmentTrainingTypeDetailBinding.stretchLimit(): Int =
+        if (infoButton.top > detailsTrainingRoot.bottom) {
+            detailsTrainingRoot.bottom
+        } else {
+            infoButton.top - infoButton.resources.getDimensionPixelSize(R.dimen.training_details_btn_top_margin)
+        }
+
+    private fun View.resetHeightTo(initialHeight: Int) {
+        layoutParams = layoutParams.also { it.height = initialHeight }
+    }
+
     private fun View.growHeightTo(maxHeight: Int) {
         // Only grows: with bottom 700, height 400 and maxHeight 876 the height becomes 576, so the
         // bottom reaches 876 if the top stays; a view already at or past maxHeight is left as is.
